On the order detail screen, one tap on the cancel button sends the cancellation straight away. The button shows together with the pay button for unpaid orders, so a slip of the finger can cost the user the order. Please make the screen ask first, naming the order number, service and amount, and cancel only when the user agrees. Backing out must leave the order alone. The question should survive a screen rotation, stay in step when the order is reloaded, and disappear if the order turns out to be no longer unpaid.

The cancel handler today is a single call: `cancel()` goes straight to `presenter.cancelOrder(orderId)`. Nothing stands between the tap and the request. The comment there says the screen stays open until `showCancelSuccess` runs, so by the time the user sees any reaction the order is already cancelled and the screen is about to close.

What makes this awkward is where the button appears. In `showOrderDetail` both `mBtnPay` and `mBtnCancel` take their visibility from the same `notPaid` flag, so whenever the user can pay, the button that throws the order away is available too. Two opposite actions are offered at the same moment, and the destructive one is as easy to trigger as the other.

I want a confirmation in front of the request, and I want it to say what is being cancelled. Somebody who arrives from a list with several unpaid orders may not be sure which one is open, so a bare "are you sure" is weaker than one that repeats the order number, the service and the amount.

The question belongs in the activity and not in the presenter. The presenter's job here is to carry out the cancellation, and asking the user is purely a matter of the screen. Keeping it here also means the view contract needs no new methods. The generated view binding calls `cancel()` on the activity, so that method keeps its name, visibility and signature and only changes what it does: it opens the dialog, and the positive button makes the call that `cancel()` makes now.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond the Android framework. The texts are literals in the code, because new string resources would have to live in another file. They can move to resources later without touching the logic. The button wording needs some care: a plain "取消" in a dialog about cancelling an order can mean either "cancel the order" or "cancel this dialog". I therefore use "确认取消" for going ahead and "暂不取消" for leaving things alone. The negative button has no listener, and the back key or a tap outside merely closes the dialog, so every way out except the positive button sends nothing.

For the details I read the text of the labels instead of formatting `payInfo` a second time. The fallback for the service name and the conversion of the amount probably already happen when the labels are filled, and repeating them in the dialog would invite the two to drift apart. Reading `mTvOrderNo`, `mTvType` and `mTvAmount` guarantees that the dialog says exactly what the screen says. A label that is empty is skipped, so there is no dangling "服务：" with nothing behind it.

There is one state in which the labels mean nothing yet: before the first detail arrives, when `payInfo` is still null. Whether the cancel button can be tapped at that point depends on the layout's initial visibility, which I would have to check. The present handler does not refuse that case, so I don't either. The dialog then shows only the question, and confirming still cancels by the id taken from the intent.

Take an order whose labels read A1001, 图文咨询 and ¥99. Under the present lines, a tap on cancel calls `presenter.cancelOrder("A1001")` immediately, assuming the intent carries the same id. Under the new lines the tap opens a dialog with the message "确定要取消该订单吗？" followed by three lines, "订单号：A1001", "服务：图文咨询" and "金额：¥99". Only "确认取消" leads to `cancelOrder("A1001")`; "暂不取消" leaves no trace. If the service label is blank, the message has the number and amount lines only.

A plain dialog doesn't survive the activity being recreated, so rotating the device while the question is open would silently drop it. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`, before the order is requested. I don't reopen the dialog right there, because the labels are not filled yet and the order's status is unknown. The flag waits until `showOrderDetail` runs and the order proves to be still unpaid. The saved value is true either when the dialog is showing or when the flag is still waiting; otherwise a second rotation before the detail arrives would lose the question.

The order can also be reloaded while the dialog is open, since a `RefreshViewEvent` triggers a reload. That is why `showOrderDetail` hands `notPaid` to a small method at its end, after the labels are set. If the order is no longer unpaid, the dialog is closed and any waiting flag is cleared. Without that, the cancel button would be gone while a dialog still offered the same action for, say, a freshly paid order. If the order is still unpaid and the dialog is up, its message is rebuilt, so a changed amount doesn't stay stale.

For example, suppose the saved flag is true and the reloaded status is "notPaid": `notPaid` is true, no dialog is showing in the new activity, and the question is opened again with the new labels. With any other status, `notPaid` is false, both buttons become `GONE`, and the flag is dropped without a dialog ever appearing. On a first opening `savedInstanceState` is null, the flag is false, and the load ends as it does now, with only the visibility of the buttons set.

On the way out, `onDestroy` has to close the dialog, since a dialog that outlives its activity leaks its window. I do that first, before the bus and presenter clean-up. The state is saved before the activity is destroyed, so closing there doesn't erase the fact that the question was open. Opening also guards against a second dialog: if one is already showing, `showCancelDialog` returns, and it clears the waiting flag in every case so that a tap made before the detail arrives doesn't lead to a second question later.

I deliberately don't disable the buttons while a cancellation is running. I would need to know when a cancellation fails in order to enable them again, and the success callback alone doesn't tell me that. The path after confirmation therefore stays as it is, including the broadcast and the closing of the screen on success.

A test should pin down that `cancel()` alone never reaches `presenter.cancelOrder`, that the positive button reaches it exactly once with the intent's id, and that the negative button and the back key don't reach it at all. It should recreate the activity with the dialog open and check that the question returns once an unpaid order is shown and doesn't return for one with another status. A last case should call `showOrderDetail` with a different amount while the dialog is open and read the new amount in the message, then call it with a status other than "notPaid" and find the dialog closed.

@@ -2,13 +2,16 @@
  * Order detail screen: onCreate reads the order id and list position from the intent, attaches the
  * presenter and requests the order, and showOrderDetail fills the labels and shows the pay and
  * cancel buttons only for unpaid orders. Pay opens one of three payment screens chosen by what the
- * order contains. Cancel goes through the presenter, and its success broadcasts a
- * RefreshMyOrderViewEvent and closes the screen. A RefreshViewEvent reloads the order; onDestroy
- * unregisters from the bus and detaches the presenter.
+ * order contains. Cancel asks for confirmation first and then goes through the presenter; its
+ * success broadcasts a RefreshMyOrderViewEvent and closes the screen. An open confirmation is
+ * restored after recreation and follows the reloaded order. A RefreshViewEvent reloads the order;
+ * onDestroy closes the confirmation, unregisters from the bus and detaches the presenter.
  */
 package com.ralvedex.Main.ui.personal.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,11 @@
      * shown.
      */
     private static final String STATUS_NOT_PAID = "notPaid";
+
+    /**
+     * Saved-state key: whether the cancel confirmation was open when the screen was recreated.
+     */
+    private static final String STATE_CANCEL_DIALOG_OPEN = "STATE_CANCEL_DIALOG_OPEN";
 
     @BindView(R.id.tv_order_no)
     TextView mTvOrderNo;
@@ -84,6 +92,14 @@
      * Null until the first detail arrives; checkEmpty and pay both test it.
      */
     private PayInfo payInfo;
+    /**
+     * The cancel confirmation; null until it is first opened.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True after recreation while the confirmation waits for the order to load before it reopens.
+     */
+    private boolean reopenCancelDialog;
 
     public static Intent createIntent(@NonNull Context context, String orderId, String position, String orderStatus, boolean newTask) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -109,6 +125,10 @@
         EventBus.getDefault().register(this);
         orderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
         position = getIntent().getStringExtra("EXTRA_POSITION");
+        // Only remembered here: the confirmation needs the loaded order, so showOrderDetail
+        // reopens it.
+        reopenCancelDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN, false);
         presenter.loadOrderDetail(orderId);
     }
 
@@ -137,6 +157,8 @@
         boolean notPaid = STATUS_NOT_PAID.equals(info.getOrderStatus());
         mBtnPay.setVisibility(notPaid ? View.VISIBLE : View.GONE);
         mBtnCancel.setVisibility(notPaid ? View.VISIBLE : View.GONE);
+        // Runs after the labels are set, because the confirmation repeats their text.
+        updateCancelDialog(notPaid);
     }
 
     /**
@@ -162,8 +184,78 @@
 
     @OnClick(R.id.btn_cancel)
     public void cancel() {
-        // The screen stays open until showCancelSuccess runs.
-        presenter.cancelOrder(orderId);
+        showCancelDialog();
+    }
+
+    /**
+     * 取消订单前的确认框：用户确认后才提交取消
+     */
+    private void showCancelDialog() {
+        reopenCancelDialog = false;
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until showCancelSuccess runs.
+                        presenter.cancelOrder(orderId);
+                    }
+                })
+                // Every way out except the positive button leaves the order as it is.
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Brings the confirmation in line with the order just shown: closed when the order can no
+     * longer be cancelled, refreshed when it is open, reopened when it was open before recreation.
+     */
+    private void updateCancelDialog(boolean notPaid) {
+        if (!notPaid) {
+            reopenCancelDialog = false;
+            dismissCancelDialog();
+        } else if (isCancelDialogShowing()) {
+            cancelDialog.setMessage(buildCancelMessage());
+        } else if (reopenCancelDialog) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * 确认框内容：订单号、服务、金额与页面显示一致；订单尚未加载时只显示提问
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        if (payInfo != null) {
+            appendDetail(message, "订单号：", mTvOrderNo.getText());
+            appendDetail(message, "服务：", mTvType.getText());
+            appendDetail(message, "金额：", mTvAmount.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one line to the message; a blank label on the screen gets no line.
+     */
+    private void appendDetail(StringBuilder message, String name, CharSequence value) {
+        if (value.length() > 0) {
+            message.append('\n').append(name).append(value);
+        }
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
     }
 
     @Override
@@ -184,7 +276,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for the order counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, reopenCancelDialog || isCancelDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog must not outlive its activity's window.
+        dismissCancelDialog();
         // Matches the registration in onCreate, and runs before super.onDestroy.
         EventBus.getDefault().unregister(this);
         presenter.detachView();
